The partition function always reads its four key bytes as a little-endian number. Some producers lay out their key prefixes so that the first byte is the most significant one. For those keys the partition assignment cannot be matched today without re-encoding the keys first.

Callers should be able to choose big-endian reading when they build the function. Little-endian stays the default, so existing users, the shared INSTANCE and the printed demo output behave exactly as now. Offset handling, the key length checks and the modulo behaviour should stay the same in both modes.

Today getPartition copies four bytes from the key, starting at offset, into prefix. It then assembles a long with Longs.fromBytes: four zero bytes first, then prefix[3], prefix[2], prefix[1], prefix[0]. That makes prefix[3] the most significant byte, so the value is always the little-endian reading of those bytes. Nothing in the class lets a caller change this. The only state is offset, set by the single constructor. That is the gap. A key scheme whose hash prefix is meant to be read big-endian gets a different partition here than it gets elsewhere, and the caller's only workaround is to reverse bytes before building the ByteString.

I want the byte order to be a construction-time choice, stored next to offset as a second final field. A per-call argument would not fit the PartitionFunction interface, whose getPartition signature is fixed. A subclass that overrides the computation would copy the length checks for a two-way choice. A boolean bigEndian field is the smallest fit and matches how offset is already configured.

Compatibility matters most here. The existing one-argument constructor delegates with bigEndian set to false, so new ConsistentHashPartitionFunction(0) keeps its meaning. INSTANCE is built through that constructor and therefore stays little-endian. main prints through INSTANCE, so the four printed partitions for modulo 4 do not move, and the program test that captures that output keeps getting the same text. The new two-argument constructor is public because callers have to reach it by name to ask for big-endian reading.

In getPartition only the assembly of n changes. The empty-key check, the key.size() < offset + 4 check with its message, and key.copyTo(prefix, offset, 0, 4) stay exactly as they are, so both modes reject the same keys with the same texts. The computation becomes a conditional. When bigEndian is set, the four trailing bytes passed to Longs.fromBytes are prefix[0] through prefix[3] in order. Otherwise it is the current prefix[3] down to prefix[0]. In both modes the four leading zero bytes remain, so n stays within 0..2^32-1 and never goes negative. The final (int)(n % modulo) is unchanged, so a positive modulo still gives 0..modulo-1 and a zero modulo still throws ArithmeticException.

As a concrete check, take key bytes 01 02 03 04 with offset 0 and modulo 4. Under the present lines, and under the new lines with the default, n is 0x04030201 = 67305985, and 67305985 % 4 = 1. With bigEndian true, n is 0x01020304 = 16909060. That ends in the byte 04, so it is divisible by 4 and the partition is 0. The same key therefore lands in different partitions depending on the mode, which is the point of the option.

Some comments become false and need mending. The header comment says the bytes are read as an unsigned little-endian value and that INSTANCE reads the first four bytes. It should now say little-endian by default, big-endian on request, and that INSTANCE reads little-endian. The comment above the computation gives the 01 02 03 04 example for little-endian only. I extend it with the big-endian reading and its result so both branches are documented by the same example. The new field gets a short doc comment in the same style as offset's.

For edge cases, offset interacts with byte order only through which four bytes are copied. With offset 2 on a six-byte key, both modes read bytes 2..5, and only their significance differs. A key of exactly offset + 4 bytes is accepted in both modes. A key that is one byte shorter still fails with the same "key is too short" message. Because the value is unsigned either way, a leading byte of 0xff in big-endian mode gives a large positive n rather than a negative one, so the modulo stays in range.

A test should pin down that INSTANCE and the one-argument constructor give 1 for 01 02 03 04 with modulo 4. It should check that the two-argument constructor with true gives 0 for the same bytes, and that a big-endian key starting with 0xff still yields a non-negative partition. It should also confirm that the main output stays identical, which the existing program test probably already covers.

@@ -1,7 +1,8 @@
 /*
  * Maps a ByteString key to a partition number. It reads four key bytes at a fixed offset as an
- * unsigned little-endian 32-bit value and takes that modulo the partition count. INSTANCE reads
- * the first four bytes, and main prints the partitions of four fixed keys for modulo 4.
+ * unsigned 32-bit value, little-endian by default or big-endian on request, and takes that modulo
+ * the partition count. INSTANCE reads the first four bytes little-endian, and main prints the
+ * partitions of four fixed keys for modulo 4.
  */
 package com.avast.clockwork.util;
 
@@ -17,10 +18,24 @@
      */
     private final int offset;
 
+    /**
+     * Whether the first of the four key bytes is the most significant one.
+     */
+    private final boolean bigEndian;
+
     public static final ConsistentHashPartitionFunction<Object> INSTANCE = new ConsistentHashPartitionFunction<Object>(0);
 
     public ConsistentHashPartitionFunction(int offset) {
+        this(offset, false);
+    }
+
+    /**
+     * @param offset index of the first of the four key bytes used
+     * @param bigEndian true to read the four bytes with the first one as the most significant
+     */
+    public ConsistentHashPartitionFunction(int offset, boolean bigEndian) {
         this.offset = offset;
+        this.bigEndian = bigEndian;
     }
 
     /* (non-Javadoc)
@@ -41,10 +56,13 @@
         }
         key.copyTo(prefix, offset, 0, 4);
 
-        // prefix[3] becomes the most significant byte, and the four leading zero bytes keep n in
-        // 0..2^32-1, so it is never negative. Bytes 01 02 03 04 give 0x04030201 = 67305985, and
-        // 67305985 % 4 = 1.
-        long n = Longs.fromBytes((byte) 0, (byte) 0, (byte) 0, (byte) 0, prefix[3], prefix[2], prefix[1], prefix[0]);
+        // Little-endian (the default) makes prefix[3] the most significant byte; big-endian makes
+        // prefix[0] the most significant. The four leading zero bytes keep n in 0..2^32-1, so it is
+        // never negative. Bytes 01 02 03 04 give 0x04030201 = 67305985 little-endian, and
+        // 67305985 % 4 = 1; big-endian they give 0x01020304 = 16909060, and 16909060 % 4 = 0.
+        long n = bigEndian
+                ? Longs.fromBytes((byte) 0, (byte) 0, (byte) 0, (byte) 0, prefix[0], prefix[1], prefix[2], prefix[3])
+                : Longs.fromBytes((byte) 0, (byte) 0, (byte) 0, (byte) 0, prefix[3], prefix[2], prefix[1], prefix[0]);
 
         // The result lies in 0..modulo-1 for a positive modulo; a zero modulo throws
         // ArithmeticException.
